Fix isNotConnected in PropertyState. It looks only at the numeric id, and the id for "not connected" is shared with a wrong password, an incompatible API level, a missing debug token and missing debug symbols, so each of those is also reported as a lost connection. A state has no way to say which property it is about. It should be possible to create a state for a particular property, and a state known to concern something other than the connection must never count as not connected. Ids stay as they are, and states created the present way keep their current answers.

The method isNotConnected compares id with CONNECTION_NOT_CONNECTED and nothing else. Its own comment admits that any state with id 0x0A returns true, PASSWORD_INCORRECT included, and that the result means something only for a connection state. So the method has a precondition that it cannot check, and a caller who breaks it gets a confident wrong answer instead of a failure.

The cause sits one level below the method. The comment above INVALID says that ids from 0x0A up reuse the same values, and that 0x0A stands for not connected, incorrect password, incompatible API level, token not found or symbols not found, depending on which getter returned the state. That context lives outside the object. Once a state is handed to a general method, the getter is forgotten and the distinction is gone.

This matters because states do travel. HeaderSection asks a propertyState whether it is unknown or updating and then whether it is not connected, which is a natural chain for code that handles states generically. It probably receives a connection state there, but nothing in the state lets it confirm that. A section that reused the same chain for a password would tell the user to check the connection when the password is wrong.

Take a concrete case. DeviceState creates debug token states with INVALID and the status "Required". INVALID is 0x0A, so a state with id 0x0A, status "Required" and some message answers true to isNotConnected under the present lines. Nothing is wrong with the connection; the token is simply missing. With the property recorded as DEBUG_TOKEN, the same id gives false, because the new condition also wants the property to be CONNECTION or UNSPECIFIED.

The first remedy that comes to mind is to give every property-specific constant its own number. I decide against it. DebugSymbolsSection compares getId() with the literal 10, and DEBUG_SYMBOLS_NOT_FOUND is 0x0A, so that number is already relied on outside the constants. Moving only the connection constant would be smaller, but a connection state created with the general INVALID would then stop being recognised, and I still have to assume that such states may exist.

Deciding from the status text is worse. The status is what SectionWithHelp puts on a label, so its wording belongs to the user interface and may change or be translated. A test for "Not connected" inside isNotConnected would tie behaviour to display text and would break without any warning at the moment somebody improves the wording.

So the state itself should carry the missing context. I add a nested enum, Property, with one value for each of the five meanings that the comment lists: CONNECTION, PASSWORD, API_LEVEL, DEBUG_TOKEN and DEBUG_SYMBOLS. A sixth value, UNSPECIFIED, covers states whose creator says nothing. The constants in this class are ints, but an int here would sit right beside the int id in a constructor call, and swapping the two would compile. An enum rules that mistake out.

The field property starts as UNSPECIFIED at its declaration. That way none of the present constructors has to set it, and every state they create gets the same neutral value, the shared UNKNOWN_STATE included. Two further constructors take the property first and delegate to the existing forms with and without message2, then store the property. This follows the way the present constructor with message2 already calls the shorter one and sets its extra field afterwards.

What UNSPECIFIED should mean in isNotConnected is the main decision. Treating it as not a connection would be stricter, but every state created without naming a property would then answer false, real connection failures among them, and HeaderSection would miss the case it asks about. So an unspecified state with the connection id still answers true. The ambiguity stays for those states, and I say so in the method's comment instead of hiding it.

It follows that the wrong answer disappears for a state only once its creator names the property. DeviceState can move over one state at a time, with the debug token, password and API level states as the obvious candidates, and no order is forced on that work. A connection state may be left alone or marked CONNECTION; both give the same result. I consider that gradual path better than a sudden shift in meaning for every id at once.

Overload resolution deserves a look, since there are now two constructors with four parameters. The present one starts with an int and a String, the new one with a Property and an int. An int never converts to Property, so existing calls can bind only to the form they use today, even when they pass null as the second message. The comment inside the three-argument constructor speaks of "the four-argument constructor", which would become ambiguous, so I reword it to mean the constructors that take message2.

I also add getProperty. The id comment tells readers that 0x0A depends on the property, and code that looks at getId() directly needs a way to find that out from the object. The comment itself should change too: the meaning now depends on the property the state describes, not on the getter that returned it, and it should advise creating such states with their Property. The numbers of INVALID and WARNING remain 0x0A and 0x0B.

A few combinations are worth walking through. A state marked CONNECTION with id OK still answers false, because the id check comes first and the property never overrides it. A state marked PASSWORD with WARNING, which is 0x0B, answers false both before and after. A state marked PASSWORD with PASSWORD_INCORRECT is the one that turns from true to false. The constructor does not check that an id suits its property, since INVALID and WARNING are deliberately general and a check would reject honest use.

A test should pin down both halves of the contract. With id INVALID, isNotConnected should be true for CONNECTION and for a state created without a property, and false for PASSWORD, API_LEVEL, DEBUG_TOKEN and DEBUG_SYMBOLS. With CONNECTION and PENDING it should be false. The test should also check that getId() still returns 10 for a DEBUG_SYMBOLS state created with DEBUG_SYMBOLS_NOT_FOUND, that getProperty returns what was passed in or UNSPECIFIED, and that the longer new constructor keeps its second message.

@@ -22,7 +22,8 @@
 	/**
 	 * Ids from 0x0A up are property-specific and reuse the same values. 0x0A means not connected,
 	 * incorrect password, incompatible API level, token not found or symbols not found, depending
-	 * on which getter returned the state.
+	 * on the property that the state describes. Create such a state with its {@link Property},
+	 * because the id alone does not tell these cases apart.
 	 */
 	public static final int INVALID = 0x0A;
 	public static final int WARNING = 0x0B;
@@ -41,6 +42,28 @@
 
 	/** Used to describe an unknown state */
 	public static PropertyState UNKNOWN_STATE = new PropertyState(UNKNOWN, "Unknown", "");
+
+	// ------------------------------------------------------------------------
+	// Types
+	// ------------------------------------------------------------------------
+
+	/**
+	 * The property that a state describes. It tells apart states that share an id from 0x0A up.
+	 */
+	public enum Property {
+		/** The creator of the state did not name a property. */
+		UNSPECIFIED,
+		/** The connection. */
+		CONNECTION,
+		/** The password. */
+		PASSWORD,
+		/** The API level. */
+		API_LEVEL,
+		/** The debug token. */
+		DEBUG_TOKEN,
+		/** The debug symbols. */
+		DEBUG_SYMBOLS
+	}
 
 	// ------------------------------------------------------------------------
 	// Data members
@@ -50,6 +73,7 @@
 	private String status; // State text
 	private String message; // State message
 	private String message2; // Optional State message
+	private Property property = Property.UNSPECIFIED; // Property described by the state
 
 	// ------------------------------------------------------------------------
 	// Constructors
@@ -81,8 +105,8 @@
 		id = newId;
 		status = newStatus;
 		message = newMessage;
-		// message2 defaults to an empty string here; the four-argument constructor stores whatever
-		// it is given, including null.
+		// message2 defaults to an empty string here; the constructors that take message2 store
+		// whatever they are given, including null.
 		message2 = "";
 	}
 
@@ -103,6 +127,43 @@
 		this.message2 = message2;
 	}
 
+	/**
+	 * Construct a state for a particular property.
+	 * 
+	 * @param newProperty
+	 *            The property that the new state describes.
+	 * @param newId
+	 *            The id of the new state.
+	 * @param newStatus
+	 *            The status text of the new state.
+	 * @param newMessage
+	 *            The message of the new state.
+	 */
+	public PropertyState(Property newProperty, int newId, String newStatus, String newMessage) {
+		this(newId, newStatus, newMessage);
+		property = newProperty;
+	}
+
+	/**
+	 * Construct a state for a particular property, with a second optional message.
+	 * 
+	 * @param newProperty
+	 *            The property that the new state describes.
+	 * @param newId
+	 *            The id of the new state.
+	 * @param newStatus
+	 *            The status text of the new state.
+	 * @param newMessage
+	 *            The message of the new state.
+	 * @param newMessage2
+	 *            Optional message to be displayed in the status bar.
+	 */
+	public PropertyState(Property newProperty, int newId, String newStatus, String newMessage,
+			String newMessage2) {
+		this(newId, newStatus, newMessage, newMessage2);
+		property = newProperty;
+	}
+
 	// ------------------------------------------------------------------------
 	// Public getters
 	// ------------------------------------------------------------------------
@@ -141,6 +202,16 @@
 	 */
 	public String getMessage2() {
 		return message2;
+	}
+
+	/**
+	 * Get the property that the state object describes.
+	 * 
+	 * @return The property, or {@link Property#UNSPECIFIED} if the creator of the state did not
+	 *         name one.
+	 */
+	public Property getProperty() {
+		return property;
 	}
 
 	/**
@@ -205,14 +276,17 @@
 	}
 
 	/**
-	 * Test if the Property State is displaying a "not connected" state
+	 * Test if the Property State is displaying a "not connected" state. A state created for a
+	 * property other than the connection never is.
 	 * 
 	 * @return true if it is
 	 */
 	public boolean isNotConnected() {
-		// Only the id is checked, so any state with id 0x0A returns true, PASSWORD_INCORRECT
-		// included. The result is meaningful only for a connection state.
-		if (id == CONNECTION_NOT_CONNECTED) {
+		// Other properties reuse id 0x0A, so the property has to fit as well. A state without a
+		// named property is judged by its id alone; for such a state the result is meaningful only
+		// if it is a connection state.
+		if (id == CONNECTION_NOT_CONNECTED
+				&& (property == Property.CONNECTION || property == Property.UNSPECIFIED)) {
 			return true;
 		}
 		return false;
